The trackfly gold particle is meant to dart about like an insect, but its periodic burst is only a random nudge on each axis. Some bursts are too weak to see, and others throw the particle straight back the way it came, so the flight reads as jitter. Each burst should be a clearly visible dart that lasts a few ticks, runs straight, climbs or dives only gently, and bends by a limited angle from the previous dart or, for the first, from the spawn direction. Between darts the present gentle drift should remain, and darts should come as often as bursts do now.

The particle's movement has two sources today. Every tick adds a small random amount to f_107215_, f_107216_ and f_107217_, scaled by 0.008, 0.005 and 0.008. Then, whenever dartTimer reaches DART_INTERVAL, which is 15, a second random amount lands on the same three fields, scaled by 0.05, 0.03 and 0.05. The comments call this dart-like, and the second one promises a small impulse in a slightly different direction.

The code does not keep that promise. Each axis gets its own draw minus 0.5, and nothing looks at where the particle is going. The draws probably run from 0 up to 1, so the burst is a random point in a flat box, reaching at most 0.025 either way on X and Z and 0.015 on Y. Its direction has no link to the flight so far, and its size can be anything down to nothing.

Two cases show it. If all three draws come out at 0.5, the burst is zero on every axis and the whole interval passes with no dart at all. If a particle is moving at 0.02 along X and the X draw is 0 while the others are 0.5, the burst adds -0.025 and leaves it at -0.005. That is a full reversal within one tick, where a slight change of direction was intended.

So the missing thing is a heading that survives from one dart to the next. I keep one angle in the horizontal plane, turn it by a bounded random amount when a dart starts, and build the push from it. I choose 60 degrees to either side as the limit. That is wide enough to look erratic, yet even the sharpest turn keeps a forward part relative to the previous dart, because the cosine of 60 degrees is one half.

I could read the direction off the current motion at each dart instead of storing it, and that would save a field. But the header says motion is damped by 0.92 after each move, so by the next dart much of the old push is gone and the random drift makes up a good share of what remains. The angle would then be partly noise, and the limit on the turn would mean little to someone watching. A stored heading keeps the bend between darts exact.

The heading needs a sensible start, and the constructor already offers one. X and Z speed are the spawn speeds plus jitter of up to 0.025 either way, so taking Math.atan2 of those two right after they are set gives the direction the particle sets off in. A spawn X speed of 0.1 with no Z speed yields a heading within roughly 18 degrees of the X axis. With no spawn speed at all, the jitter alone decides, so particles from one spot still fan out. Should both come out as exactly zero, atan2 returns 0, which is harmless.

Strength needs a floor, since the vanishing burst is half the complaint. I draw the total push of a dart between 0.024 and 0.04. The present burst tops out at a length of about 0.038, so the upper end stays close to what the particle can already do and only the weak end goes away. On average the particle will cover more ground than now, which is the point of the change, but no single dart is out of scale with the current look.

I also spread the push over four ticks in equal parts instead of adding it all at once. A one-tick jump in speed followed by decay looks like a knock, while a short run of pushes looks like something flying under its own power. Each tick then adds between 0.006 and 0.01, which is still more than the 0.004 that drift can add on a single axis, so the dart stands out from the hovering around it.

For the dart to read as straight, the drift has to pause while it runs. I therefore make the tick choose: if a dart has ticks left it pushes, otherwise it hovers with the same three drift formulas and factors as today. With an interval of 15 and a duration of 4, that leaves 11 hovering ticks in each cycle. The duration has to stay below the interval, or the particle would never hover, and the two constants sit next to each other so that is easy to see.

Vertical motion gets a pitch of its own, up to 25 degrees up or down, drawn fresh for each dart and not carried over. Carrying it over would let a particle settle into a long climb or dive. The level part is scaled by the cosine of the pitch and the vertical part by its sine, so the length of the push is the same however steep the dart is. The steepest, strongest dart gives about 0.017 on Y in total, close to the present 0.015.

Taking the earlier inputs again, suppose the heading is along X and the turn, pitch and strength draws are all 0.5. The turn and pitch are zero, the strength is 0.032, and each of four ticks adds 0.008 along X, where today nothing would happen. If the turn draw is 0 and the others are 0.5, the heading swings 60 degrees to one side and each tick adds 0.004 on X and about -0.0069 on Z. The particle veers off sharply but does not double back.

The timing stays as it is. dartTimer still starts from a random draw, still resets to 0 when it reaches the interval, and the dart's first push lands on that same tick. A particle whose first dart is some ticks away simply hovers until then, because the count of remaining dart ticks starts at 0. If a particle expires in the middle of a dart, there is nothing to clean up.

One thing I want to check in game is a dart aimed at a block. The stored heading does not know that the particle was stopped, so it may press against the surface for a dart or two until the random turns lead it away. I think that is acceptable for such a small particle, and the push is short. The mod's client event class registers the sprite set for TRACKFLY_GOLD through TrackflyGoldParticle.Provider::new, and this work stays inside the particle's own movement, so that registration is unaffected.

A test would want a controlled random source, since the new state is private. It should pin down that successive darts never differ in horizontal heading by more than 60 degrees, that the pushes of one dart add up to between 0.024 and 0.04, that they are identical across its four ticks, and that a dart starts every 15 ticks after the first. The case with every draw at 0.5 is the most telling one, because it produces no burst today and must produce a straight dart afterwards. The header and the field comments also need to describe darts and hovering, as they currently speak of a larger nudge and of bursts.

@@ -1,6 +1,7 @@
 /*
  * A client particle tinted from ColorParticleOptions with one shared random color shift. It
- * wanders through small random nudges every tick, a larger nudge every DART_INTERVAL ticks, and
+ * flies in darts: every DART_INTERVAL ticks it turns by a limited angle from its last heading and
+ * is pushed that way for DART_DURATION ticks. Between darts it hovers on small random nudges, with
  * motion damped by 0.92 after each move. The sprite frame is chosen from how far f_107224_ has got
  * through f_107225_, and f_107230_ fades linearly over the last 30% of that span. setForceRender
  * lets callers exempt it from culling.
@@ -21,6 +22,7 @@
 /**
  * Trackfly gold particle:
  * - Steps through its sprite set over its lifetime.
+ * - Flies in short darts that follow on from one another, and hovers in between.
  * - No forced rendering by default (can be enabled via setForceRender).
  */
 public class TrackflyGoldParticle extends TextureSheetParticle implements IForcedParticle {
@@ -32,13 +34,35 @@
     // Use time-based frame progression so a particle plays all frames across its lifetime
     private static final int NUM_FRAMES = 11;
     // Dart-like movement timing
-    private static final int DART_INTERVAL = 15; // ticks between dart movement bursts
+    private static final int DART_INTERVAL = 15; // ticks from the start of one dart to the next
+    private static final int DART_DURATION = 4; // ticks each dart keeps pushing
+    // Total push of one dart, shared evenly between its ticks
+    private static final double DART_MIN_PUSH = 0.024;
+    private static final double DART_MAX_PUSH = 0.04;
+    // Largest change of heading from one dart to the next, to either side
+    private static final double DART_MAX_TURN = Math.toRadians(60.0);
+    // Steepest climb or dive of a dart
+    private static final double DART_MAX_PITCH = Math.toRadians(25.0);
 
     /**
-     * Counts ticks since the last burst. Starting it from a random draw instead of 0 shifts when
-     * each particle's first burst comes.
+     * Counts ticks since the last dart began. Starting it from a random draw instead of 0 shifts
+     * when each particle's first dart comes.
      */
     private int dartTimer;
+
+    /** Ticks of pushing left in the current dart; 0 while hovering. */
+    private int dartTicksLeft = 0;
+
+    /**
+     * Horizontal direction of the latest dart in radians, measured from the X axis towards Z. Each
+     * dart turns from here, so the flight path bends instead of jumping about.
+     */
+    private double heading;
+
+    // Push added on each tick of the current dart
+    private double dartPushX;
+    private double dartPushY;
+    private double dartPushZ;
 
     protected TrackflyGoldParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, ColorParticleOptions pOptions, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
@@ -65,6 +89,10 @@
         this.f_107216_ = (this.f_107223_.m_188500_() - 0.5) * 0.03;
         this.f_107217_ = pZSpeed + (this.f_107223_.m_188500_() - 0.5) * 0.05;
 
+        // The first dart turns from the direction the particle sets off in. The jitter above makes
+        // that direction random for a particle spawned without any speed.
+        this.heading = Math.atan2(this.f_107217_, this.f_107215_);
+
         // Example: a draw of 0.5 gives 0.6 + 0.2 = 0.8 times the options scale.
         this.f_107663_ = pOptions.getScale() * (0.6f + this.f_107223_.m_188501_() * 0.4f);
 
@@ -92,19 +120,18 @@
         // count of 80 gives 11, which Math.min clamps to the last frame, 10.
         this.m_108337_(spriteSet.m_5819_(frame, NUM_FRAMES - 1));
 
-        // Small random drift
-        this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.008;
-        this.f_107216_ += (this.f_107223_.m_188500_() - 0.5) * 0.005;
-        this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.008;
-
-        // Dart-like: periodic burst of velocity
+        // Dart-like: at each interval, turn a little and start a new push
         if (++this.dartTimer >= DART_INTERVAL) {
-            // After the reset, the next burst comes after another 15 calls.
+            // After the reset, the next dart comes after another 15 calls.
             this.dartTimer = 0;
-            // Small impulse in a slightly different direction
-            this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.05;
-            this.f_107216_ += (this.f_107223_.m_188500_() - 0.5) * 0.03;
-            this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.05;
+            this.beginDart();
+        }
+
+        // A dart runs straight, so the random drift only applies while hovering
+        if (this.dartTicksLeft > 0) {
+            this.pushDart();
+        } else {
+            this.hover();
         }
 
         // Slight fade near end
@@ -123,6 +150,46 @@
         this.f_107217_ *= this.f_172258_;
     }
 
+    /**
+     * Starts a dart: turns the heading by at most DART_MAX_TURN to either side, picks a climb or
+     * dive of at most DART_MAX_PITCH, and works out the push that each tick of the dart adds.
+     */
+    private void beginDart() {
+        this.heading += this.randomAngle(DART_MAX_TURN);
+        double pitch = this.randomAngle(DART_MAX_PITCH);
+
+        // Example: a draw of 0.5 gives 0.032 in total, so 0.008 on each of the 4 ticks.
+        double strength = DART_MIN_PUSH + this.f_107223_.m_188500_() * (DART_MAX_PUSH - DART_MIN_PUSH);
+        double perTick = strength / DART_DURATION;
+        // The level part shrinks as the dart gets steeper, so the whole push keeps its length.
+        double level = perTick * Math.cos(pitch);
+
+        this.dartPushX = level * Math.cos(this.heading);
+        this.dartPushY = perTick * Math.sin(pitch);
+        this.dartPushZ = level * Math.sin(this.heading);
+        this.dartTicksLeft = DART_DURATION;
+    }
+
+    /** Adds one tick of the current dart's push and counts it off. */
+    private void pushDart() {
+        this.f_107215_ += this.dartPushX;
+        this.f_107216_ += this.dartPushY;
+        this.f_107217_ += this.dartPushZ;
+        this.dartTicksLeft--;
+    }
+
+    /** Adds the small random drift that applies between darts. */
+    private void hover() {
+        this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.008;
+        this.f_107216_ += (this.f_107223_.m_188500_() - 0.5) * 0.005;
+        this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.008;
+    }
+
+    /** Draws a random angle between -limit and limit. */
+    private double randomAngle(double limit) {
+        return (this.f_107223_.m_188500_() * 2.0 - 1.0) * limit;
+    }
+
     @Override
     public int m_6355_(float pPartialTick) {
         return 0xF000F0;
